The blur always runs at the full size of the image. For every pixel it allocates three ints on top of the bitmap, so a screen-sized background needs tens of megabytes for a picture whose detail is about to be smeared away. Callers should be able to ask for the blur to be worked out on a smaller copy, by passing a whole-number reduction factor after the radius. The result must keep the source's dimensions and look about equally blurred. Different factors must cache separately. Existing uses that give only a radius must keep their output and cache entries.

Today transform takes a pooled ARGB_8888 bitmap the size of the source, draws the source into it and hands it to blurInPlace. That method allocates pixels, tmp and output, each w * h ints, so the working memory is about 12 bytes per pixel on top of the bitmap. Nothing lets a caller trade precision for memory: the only setting is the radius, and the arrays do not depend on it.

For a 1080 by 1920 image that is 2,073,600 pixels and 24,883,200 bytes of arrays, all short-lived. The program already blurs with a radius of 30 after a CenterCrop, which is a heavy blur. Fine detail does not survive it, so most of that precision goes into information the result then throws away.

The remedy I want is a second setting, a sampling factor. At 4, the same image shrinks to 270 by 480, which is 129,600 pixels, and the three arrays come to 1,555,200 bytes. That is a sixteenth of the present figure. The blurred copy is then stretched over the full-size result, so whoever receives the bitmap sees the dimensions they see now.

I considered keeping full resolution and trimming the arrays, for instance by working one line at a time. That would save perhaps two of the three, but every pixel would still be visited in both passes. Shrinking cuts memory and work together, by the square of the factor. It does change the pixels slightly, which is why it has to be something a caller asks for and not a new default.

Shrinking needs care. Drawing straight to a quarter of the size with PAINT filters bilinearly, and bilinear filtering blends only the nearest few source pixels for each target pixel. The rest would be skipped, and a thin bright line could vanish or shimmer between similar images. I therefore shrink in steps that never go below half the current size, so every source pixel contributes. With a factor of 4, 1080 goes to 540 and then 270; with a factor of 3 it goes to 540 and then 360.

The target size rounds up, as (size - 1) / sampling + 1. A width of 1081 at factor 4 gives 271, and any positive size gives at least 1, so a tiny image with a huge factor still has a valid bitmap. I prefer this form to adding sampling - 1 first, because that sum overflows when the factor is close to the largest int. The loop ends because each step strictly reduces any dimension that is still above its target.

The radius has to shrink with the image, or the blur would look several times stronger. Plain integer division turns out to be the right rounding. A window is twice the radius plus one, and a window on the small copy covers that many pixels times the factor. For radius 30 and factor 4, the division gives 7, a window of 15 small pixels, or 60 source pixels against 61 at full size. Rounding 7.5 up to 8 would cover 68.

When the radius is smaller than the factor, the division gives 0. I leave it at 0. A radius of 2 with a factor of 4 wants a window of 5 source pixels, and one small pixel already stands for 4, whereas forcing the radius to 1 would cover 12. A radius of 0 makes blurInPlace average one pixel with itself, which is harmless, and the shrinking and stretching supply the softening. The existing clamp still applies first to the caller's value, but its comment about averaging 3 pixels is only true at full size, so it needs that qualification.

Bitmap ownership matters here. The intermediates come from the pool and should go back as soon as they have been drawn, but toTransform must not be put back by this code, since Glide manages the bitmap it passes in. The shrinking loop therefore returns a bitmap only when it is not the source. It also always runs at least once, so a 1 by 1 image is copied and not returned as itself; otherwise blurInPlace would write into the caller's bitmap. The reduced copy goes back to the pool once it has been stretched onto the canvas.

The factor must take part in identity. updateDiskCacheKey at present feeds in the class name followed by the radius, so two settings that differ only in the factor would share a disk entry and one would be served the other's picture. I append a slash and the factor when it is above 1. The separator is needed: without it, radius 2 with factor 5 would end in 25 and collide with a plain radius of 25.

With a factor of 1, nothing is appended. A radius of 25 still ends in 25 and existing disk entries stay valid, which is correct because that path draws and blurs exactly as it does now. equals compares both fields. hashCode adds 31 times the factor minus one, so radius 30 alone still gives -249349368, while radius 30 with factor 4 gives -249349275.

For construction, the one-int constructor delegates with a factor of 1, and a new two-int constructor takes both values. The mask constructor has three parameters, so there is no overload clash, and it keeps delegating to the one-int form. I raise factors below 1 to 1 when the object is built, not when it is used. That way 0 and 1, which behave the same, are also equal and share a key. The radius behaves differently there, since its key uses the unclamped value, and I leave that alone because altering it would move existing cache entries.

Some differences remain for a caller who opts in. The stretched result is bilinear, so it will not match the full-size blur pixel for pixel, and a large factor with a small radius will look soft in a blockier way. The pool also has to supply the intermediates: at factor 4 that is a 540 by 960 bitmap and a 270 by 480 one for the example, about 2.6 million bytes together. They are reusable, unlike the arrays, and the total is still far below today's.

Tests should pin the compatible path first: for a radius alone, the digest input, the hash and the output pixels are what they are now. With a factor, the result should keep the source's width and height, including odd sizes such as 1081 and a 1 by 1 image. A uniformly coloured opaque image should stay that colour, the source bitmap should be untouched, and it should never be handed to the pool. Finally, radius 2 with factor 5 should differ from radius 25 in its key, and factors 0 and 1 should be equal.

@@ -1,15 +1,18 @@
 /*
  * A Glide BitmapTransformation that blurs an image with a separable box blur. It copies the source
  * into a pooled ARGB_8888 bitmap, runs a horizontal pass into a temporary array and a vertical
- * pass into an output array, then writes the result back. The cache key, equals and hashCode all
- * depend only on the radius, so different radii cache separately. The no-argument and mask
- * constructors give a default radius of 25.
+ * pass into an output array, then writes the result back. With a sampling factor above 1, the
+ * passes run on a shrunken copy, which is then stretched over the full-size result. The cache key,
+ * equals and hashCode depend only on the radius and the sampling factor, so different settings
+ * cache separately. The no-argument and mask constructors give a default radius of 25, and every
+ * constructor that takes no sampling factor blurs at full size.
  */
 package com.torletor.lib_common.commonui.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,13 +33,28 @@
    private static final Paint PAINT = new Paint(3);
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private final int radius;
+   /**
+    * How many times smaller than the source the blurred copy is; 1 blurs at full size.
+    */
+   private final int sampling;
 
    public BlurBitmapTransformation() {
       this(0, 1, (DefaultConstructorMarker)null);
    }
 
    public BlurBitmapTransformation(int radius) {
+      this(radius, 1);
+   }
+
+   /**
+    * The radius is given in source pixels, whatever the sampling factor. A larger factor needs less
+    * memory and time but gives a coarser result.
+    */
+   public BlurBitmapTransformation(int radius, int sampling) {
       this.radius = radius;
+      // Factors below 1 also mean full size. They are raised here, so that they share the cache
+      // key of a factor of 1.
+      this.sampling = RangesKt.coerceAtLeast(sampling, 1);
    }
 
    // Bit 0 of mask selects the default radius
@@ -48,23 +66,76 @@
 
    @Override
    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-      // A radius below 1 is treated as 1, so a radius of 0 still averages 3 pixels. The cache key
-      // uses the unclamped value.
+      // A radius below 1 is treated as 1, so at full size a radius of 0 still averages 3 pixels.
+      // The cache key uses the unclamped value.
       int rad = RangesKt.coerceAtLeast(this.radius, 1);
       // The output keeps the source size; outWidth and outHeight are not used.
       Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
       result.setHasAlpha(true);
 
       Canvas canvas = new Canvas(result);
-      canvas.drawBitmap(toTransform, 0.0F, 0.0F, PAINT);
-      this.blurInPlace(result, rad);
+      if (this.sampling > 1) {
+         this.drawReducedBlur(pool, toTransform, canvas, rad);
+      } else {
+         canvas.drawBitmap(toTransform, 0.0F, 0.0F, PAINT);
+         this.blurInPlace(result, rad);
+      }
       return result;
+   }
+
+   // Blurs a shrunken copy of the source and stretches it back to the source size on the canvas
+   private final void drawReducedBlur(BitmapPool pool, Bitmap source, Canvas canvas, int radius) {
+      Bitmap reduced = this.shrink(pool, source);
+      // Rounding down gives the window closest to the full-size one. A radius of 30 with a factor
+      // of 4 becomes 7, whose 15 pixels cover 60 source pixels instead of 61. A result of 0 is
+      // fine, since each reduced pixel is already an average.
+      this.blurInPlace(reduced, radius / this.sampling);
+      Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+      canvas.drawBitmap(reduced, null, bounds, PAINT);
+      pool.put(reduced);
+   }
+
+   // Returns a pooled copy of the source, smaller by the sampling factor
+   private final Bitmap shrink(BitmapPool pool, Bitmap source) {
+      int targetWidth = this.reducedSize(source.getWidth());
+      int targetHeight = this.reducedSize(source.getHeight());
+      Bitmap current = source;
+      // Runs at least once, so the source itself is never returned and blurred in place.
+      do {
+         // Bilinear filtering only blends neighbouring pixels, so a step never goes below half the
+         // current size; a larger one would skip pixels.
+         int w = Math.max((current.getWidth() + 1) / 2, targetWidth);
+         int h = Math.max((current.getHeight() + 1) / 2, targetHeight);
+         Bitmap next = pool.get(w, h, Bitmap.Config.ARGB_8888);
+         next.setHasAlpha(true);
+         Canvas canvas = new Canvas(next);
+         canvas.drawBitmap(current, null, new Rect(0, 0, w, h), PAINT);
+         // Only the intermediate copies go back to the pool; the source is not ours to release.
+         if (current != source) {
+            pool.put(current);
+         }
+
+         current = next;
+      } while (current.getWidth() > targetWidth || current.getHeight() > targetHeight);
+
+      return current;
+   }
+
+   // Divides by the sampling factor, rounding up, so a size of 1 or more never becomes 0
+   private final int reducedSize(int size) {
+      return (size - 1) / this.sampling + 1;
    }
 
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       // The key is the class name followed by the radius; for a radius of 25 it ends in "25".
       String key = "com.torletor.lib_common.commonui.utils.BlurBitmapTransformation" + this.radius;
+      // Full-size blurs add nothing, so their existing cache entries stay valid. The slash keeps a
+      // radius of 2 with a factor of 5 apart from a radius of 25.
+      if (this.sampling > 1) {
+         key = key + "/" + this.sampling;
+      }
+
       Charset charset = Key.CHARSET;
       byte[] bytes = key.getBytes(charset);
       messageDigest.update(bytes);
@@ -72,13 +143,15 @@
 
    @Override
    public boolean equals(Object other) {
-      return other instanceof BlurBitmapTransformation && ((BlurBitmapTransformation)other).radius == this.radius;
+      return other instanceof BlurBitmapTransformation
+         && ((BlurBitmapTransformation)other).radius == this.radius
+         && ((BlurBitmapTransformation)other).sampling == this.sampling;
    }
 
    @Override
    public int hashCode() {
-      // Consistent with equals, since both depend only on the radius.
-      return -249349398 + this.radius;
+      // Consistent with equals, since both depend only on the radius and the sampling factor.
+      return -249349398 + this.radius + 31 * (this.sampling - 1);
    }
 
    // Two-pass box blur: horizontal into tmp, then vertical into output
@@ -86,8 +159,9 @@
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
       if (w != 0 && h != 0) {
-         // Three full-size int arrays are allocated, so memory use is about 12 bytes per pixel on
-         // top of the bitmap.
+         // Three int arrays of the bitmap's size are allocated, so memory use is about 12 bytes per
+         // pixel on top of the bitmap. A sampling factor of 4 passes in a bitmap with about a
+         // sixteenth of the source's pixels.
          int[] pixels = new int[w * h];
          int[] tmp = new int[w * h];
          int[] output = new int[w * h];
